The credit card registration dialog leaves no trace of why it ended as it did. A failed registration is turned into some reaction on screen without being recorded, a black member error without a member is dropped silently, and so is a login result that is neither ok nor canceled. The outcome handed to the host is not noted either, even when a registered card is hidden behind a failure. Make these moments visible in the device log, without writing card details or exception messages there. What the user sees and what the host receives must stay the same.

The dialog is a junction: a login screen, a view model and several error types feed into it, and a single result comes out in onDismiss. Today none of this leaves a record. When somebody has to explain why the host received a certain result, the only evidence is what was on the screen at that moment, and in some paths the screen shows nothing.

The failure branch is the most important gap. It closes the loading overlay, takes it.source into exception and goes straight on to choosing a reaction. The comment there already says that whole groups of errors lead to the same kind of reaction, such as relaunching login for token and login errors. So the reaction alone does not identify the cause, and the exception object is the only thing that does. It is in hand at this point and is then let go unrecorded.

Two other paths end in silence. openBlackMemberScreen uses blackMember ?: return inside the argument list, so a null member leaves the function with no navigation and no hint. The login callback handles isOk and isCanceled and has no further branch, so any other code leaves the user on the form with nothing resubmitted. Both may be rare, but they look exactly like a button that does not work, which is hard to diagnose afterwards.

The last gap is the result itself. buildResult checks failedType before registerCreditCardResult. If both are set, the host hears Failed and never learns that a card was registered. I do not want to change that order here, since the host relies on what it gets today. But this is a combination a maintainer should be able to notice, so it deserves a warning of its own besides the ordinary line about the outcome.

I record failures once, directly after the exception is taken, and not in each branch of the choice that follows. One call covers every type, including any that is added later, and the reactions themselves stay untouched. Spreading log calls over the branches would make an already long decision harder to read, and it would be easy to forget one. The silent returns are different: there the missing information is local, so the warning belongs at the spot where the path ends.

What goes into the log matters more here than in most screens, because this one handles card data. The simplest approach would pass the throwable to the logger, but that prints its message, and a message may repeat something a payment service sent back. I therefore write only class names and the first stack frame of each exception. That still says what failed and where. For the same reason a completed registration is logged as the bare word completed, and not through the data class, whose generated text would include the registration result.

The cause chain is worth following, because a domain exception often wraps the network or parsing error that explains it. I walk it through the cause property and stop after five exceptions. The bound keeps the line short and also guards against causes that refer to each other in a circle, which would otherwise never end. A throwable without a stack trace is possible too, so the frame is optional and the class name then stands alone.

As an example, suppose the source is an IllegalStateException whose cause is an IOException. Under the present lines nothing is written. Under the new ones a warning begins with "Registration failed: java.lang.IllegalStateException at", names the frame, and goes on with ", caused by java.io.IOException at" and the second frame. If the source is a CreditCardNotExistException, the line starts with "Card data rejected:" at info level instead. Mistyped card data is an ordinary outcome, and counting it among the warnings would bury the failures that need attention.

For the outcome, take failedType as ACCOUNT_CHANGED with no stored result. The host receives Failed(ACCOUNT_CHANGED) before and after, and the log now says "Dialog closed: failed with ACCOUNT_CHANGED". With a stored result as well, the host still receives the same value, and a second line warns that a card was registered but the host is told only of ACCOUNT_CHANGED. With neither set and creditCardManagementOpened true, the line reads "Dialog closed: canceled, management page opened = true".

In onDismiss I build the result once, log it and then pass that same object on. Building it separately for the log and for the listener would allow the two to drift apart. Logging before touching listener also has a small benefit: if finding the host fails with an exception, the outcome has already been written down. The black member path becomes an explicit null check with an early return, and a non-null member goes to createIntent with the same arguments as before.

The existing TAG is the class name, 32 characters long, while log tags are limited to 23 characters up to API 25. It also serves as the fragment tag through getTag, so shortening it would affect how the dialog is looked up. A separate, shorter tag for the log avoids both problems. The comment on the login callback also has to change, because it says that any other result code does nothing, and that stops being true.

The existing test hosts the dialog in an activity that implements Listener and calls showAccountChangedError directly, so that entry point must keep its signature and behavior. New tests should pin down the outcome line for each kind of result, the warning when failedType and a stored result coincide, and the warning for a null black member. One test should use an exception with a recognizable message and check that this text never reaches the log. Another should give a throwable an empty stack trace and a third a circular cause, and expect a single finite line for each.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
     companion object {
         private val TAG = RegisterCreditCardDialogFragment::class.java.simpleName
 
+        /**
+         * Tag for the log lines. Kept apart from TAG, whose 32 characters exceed the 23 that a
+         * log tag may have up to API 25.
+         */
+        private const val LOG_TAG = "RegisterCreditCard"
+
+        /**
+         * Bounds the cause chain written for one failure, the exception itself included.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
         fun getTag(): String = TAG
 
         /**
@@ -184,7 +196,7 @@
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. After a successful login, checkAccountAndRun decides
      * whether showAccountChangedError or submitCreditCard runs; a canceled login ends the flow;
-     * any other result code does nothing.
+     * any other result code leaves only a warning in the log.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(CustomActivityResultContract()) { activityResult: ActivityResult ->
         if (activityResult.isOk()) {
@@ -194,6 +206,8 @@
             )
         } else if (activityResult.isCanceled()) {
             onLoginCanceled()
+        } else {
+            Log.w(LOG_TAG, "Login returned neither ok nor canceled; the card is not submitted")
         }
     }
 
@@ -393,7 +407,11 @@
      * A null blackMember returns before any navigation, so nothing is opened.
      */
     private fun openBlackMemberScreen(blackMember: BlackMember?) {
-        val intent = ReservationBlackMemberActivity.createIntent(context = requireContext(), blackMember = blackMember ?: return, shouldShowFavoriteList = false)
+        if (blackMember == null) {
+            Log.w(LOG_TAG, "Black member error carries no member; no screen is opened")
+            return
+        }
+        val intent = ReservationBlackMemberActivity.createIntent(context = requireContext(), blackMember = blackMember, shouldShowFavoriteList = false)
         startHomeAndNavigate(intent)
     }
 
@@ -576,6 +594,49 @@
     }
 
     /**
+     * Writes the kind of result the host gets. The registration result itself stays out of the
+     * log, because it belongs to the user's card. The extra warning marks the case where
+     * buildResult lets failedType hide a card that was registered.
+     */
+    private fun logOutcome(result: RegisterCreditCardDialogResult) {
+        val outcome = when (result) {
+            is RegisterCreditCardDialogResult.Completed ->
+                "completed"
+            is RegisterCreditCardDialogResult.Canceled ->
+                "canceled, management page opened = ${result.creditCardManagementPageOpened}"
+            is RegisterCreditCardDialogResult.Failed ->
+                "failed with ${result.type}"
+        }
+        Log.i(LOG_TAG, "Dialog closed: $outcome")
+        if (failedType != null && registerCreditCardResult != null) {
+            Log.w(LOG_TAG, "A card was registered, but the host is told only of $failedType")
+        }
+    }
+
+    /**
+     * Names the exception and its causes by class and first stack frame. Their messages are left
+     * out on purpose, since they may repeat what the payment service sent back.
+     */
+    private fun logRegistrationFailure(exception: Throwable) {
+        val chain = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = ", caused by ") { throwable ->
+                val name = throwable.javaClass.name
+                val origin = throwable.stackTrace.firstOrNull()
+                if (origin == null) name else "$name at $origin"
+            }
+        when (exception) {
+            // Wrong card data is an ordinary outcome, so it does not rank as a warning.
+            is CreditCardNotExistException,
+            is CreditCardExpirationIncorrectException,
+            is SecurityCodeIncorrectException ->
+                Log.i(LOG_TAG, "Card data rejected: $chain")
+            else ->
+                Log.w(LOG_TAG, "Registration failed: $chain")
+        }
+    }
+
+    /**
      * Confirmation closes this dialog so onDismiss reports the failedType set beforehand.
      */
     override fun onPositiveClick(type: ReservationErrorDialogFragment.Type) {
@@ -614,7 +675,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onResultReceived(buildResult())
+        val result = buildResult()
+        logOutcome(result)
+        listener.onResultReceived(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -638,6 +701,7 @@
                     is Result.Failed -> {
                         closeLoadingDialog()
                         val exception = it.source
+                        logRegistrationFailure(exception)
                         // Token and login errors relaunch login; a black member leaves for another
                         // screen; Smart payment and retry-limit errors record a FailedType and end
                         // the flow once confirmed; the remaining dialogs keep the form open. The
